Once an asset key is marked incomplete, the cache manager treats it as missing for the rest of the process. Nothing ever clears the mark. Deleting the file leaves the key marked, and so does writing the video again in full. A re-downloaded video under the same key is then never handed to the player, which falls back as if it were absent. Callers need a way to say that an asset is complete again. The mark should also go away by itself once the file it guards is gone from disk.

Today `incompleteAssets` only grows. `setAssetIncomplete` adds a key. `pauseAndRetrieveAssetFilePath` then answers null for that key whether or not `file.isFile()` holds. No path in the class ever takes a key back out. The player controller marks a key and then queues `removeAssetFromDisk` for it. Probably the download side later writes a fresh copy under the same key. That fresh copy stays hidden until the process dies, because the set is held by a singleton.

Take a key "abc" whose file exists and which has been marked. Under the present lines every lookup for "abc" gives null, even after a complete file has been written again. Under the new lines, a call to the new `setAssetComplete("abc")` removes the mark. The next lookup gives the absolute path of draratix_videos/abc in the cache directory.

I want two ways out of the mark. The first is explicit: a public `setAssetComplete(String)` that the writer of the file calls when it finishes. Only that code knows the bytes are all on disk. The file's size or modification time says nothing about that, so I do not try to infer completeness from the file itself. The second way is a clean-up: once the queued deletion has run and no file remains under the key, the mark has nothing left to guard and is dropped.

That clean-up belongs inside the deletion runnable, after the `delete()` call, and not in `removeAssetFromDisk` itself. If I cleared the mark when the deletion is queued, there would be a gap while `diskIOExecutor` is paused by a playback. In that gap the partial file still exists, the mark is gone, and `pauseAndRetrieveAssetFilePath` would hand out a half-written video. Clearing the mark only from the disk thread, after the file is gone, keeps the mark in force for exactly as long as the partial file can be seen.

The condition for dropping the mark is `!file.exists()` after the delete attempt, not the boolean that `delete()` returns. As the existing comment says, `delete()` returns false both when no file was there and when removal failed. If removal failed, the partial file is still on disk and must stay marked. If no file was there to begin with, dropping the mark is harmless, because a lookup would answer null anyway through `file.isFile()`. The log line for the false return stays as it is.

I also add a small `isAssetIncomplete(String)` query and make the lookup use it. The lookup's rule then lives in one place, and callers or tests can ask about the mark without going through the main-thread listener. The field comment says a key makes the asset count as missing. It has to change to say how a key leaves the set, and `setAssetIncomplete` gains a comment pointing to its counterpart.

There is one edge I leave alone. A fresh download could finish under a key while an older deletion for that key is still queued behind a pause. The deletion would then remove the new file, and my clean-up would clear the mark as well. The file is gone either way, so the lookup still answers null and nothing partial is served. The ordering between download and deletion is a separate question. Nothing that callers do today changes. `setAssetIncomplete`, `removeAssetFromDisk` and the listener path keep their signatures and results, apart from the mark no longer lasting forever.

A test should pin down four things. First, a marked key with an existing file gives null. Second, after `setAssetComplete` the same key gives the file's path. Third, after marking, removing and calling `resumeDiskIOExecutor`, the disk thread drains and `isAssetIncomplete` turns false. Fourth, while the executor is still paused after a lookup, the key stays marked even though its deletion is queued.

@@ -39,7 +39,8 @@
     private final Map<String, String> offerViewingIds = new ConcurrentHashMap<>();
     /**
      * Keys marked by setAssetIncomplete; a key here makes the asset count as missing even when its
-     * file exists.
+     * file exists. A key leaves the set through setAssetComplete, or on the disk IO thread once
+     * removeAssetFromDisk has left no file under it.
      */
     private final Set<String> incompleteAssets = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
@@ -82,7 +83,7 @@
         diskIOExecutor.pause();
         File file = getAssetFile(context, assetKey);
         // The path is worked out on the calling thread; only the listener call is posted.
-        final String path = !incompleteAssets.contains(assetKey) && file.isFile() ? file.getAbsolutePath() : null;
+        final String path = !isAssetIncomplete(assetKey) && file.isFile() ? file.getAbsolutePath() : null;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +92,24 @@
         });
     }
 
+    /**
+     * Marks the video under assetKey as partly written, so it counts as missing until
+     * setAssetComplete is called or the file is removed from disk.
+     */
     public void setAssetIncomplete(String assetKey) {
         incompleteAssets.add(assetKey);
+    }
+
+    /**
+     * Clears the mark set by setAssetIncomplete once the video under assetKey has been written in
+     * full, so pauseAndRetrieveAssetFilePath hands out its path again.
+     */
+    public void setAssetComplete(String assetKey) {
+        incompleteAssets.remove(assetKey);
+    }
+
+    public boolean isAssetIncomplete(String assetKey) {
+        return incompleteAssets.contains(assetKey);
     }
 
     public void removeAssetFromDisk(final String assetKey) {
@@ -101,8 +118,14 @@
             public void run() {
                 // delete returns false both when no file exists and when removal fails; either
                 // case is only logged.
-                if (!getAssetFile(context, assetKey).delete()) {
+                File file = getAssetFile(context, assetKey);
+                if (!file.delete()) {
                     DraraTixLog.d("No video file to remove for " + assetKey);
+                }
+                // The mark is dropped only here, after the file is gone, so a partial file is never
+                // handed out while this deletion waits behind a pause. A failed removal keeps it.
+                if (!file.exists()) {
+                    incompleteAssets.remove(assetKey);
                 }
             }
         });
